When a screen class has no entry in the analytics table, the lookup quietly uses the raw class name as its label. A screen that was moved, renamed or never registered therefore pollutes the reports, and nothing tells us so. Please make this visible in the logs: one warning per unmapped class, not one per lookup, pointing at a likely matching entry where the table has one. For debugging we also want a low-level trace of the labels each lookup returns and of the table's size at load. The labels returned must stay exactly as they are.

The lookup in getAnalyticsData has two outcomes, and today they look identical from outside. Either screenMap holds a record for the class name and that record is returned, or data is null and a new AnalyticData is built from classPath. The second outcome is a sensible default, since the caller always gets something it can use, but it is also the sign of a mistake in the table, and it passes without a trace.

The mistake is easy to make. The keys are string literals that must equal Class.getName, as the comment above screenMap says, so neither the compiler nor a plain move of a class keeps the two in step. The callers cannot catch it either: Controller passes the looked-up record on to its hit builder, reading page and section from it, and a record built from a class name has the same shape as a mapped one.

Take com.example.Foo, the example the comment already uses. Under the present lines it gives screen name and page "com.example.Foo" with a null section, and not a word is logged. Under the new lines it gives the same three values, and the first lookup also logs a warning: "No analytics entry for com.example.Foo; its class name is used as screen name and page". A second lookup of the same class gives the same values again and no second warning.

Now take a class that did have an entry, say ValveControllerFragment after a move to com.example. Its entry carries the labels "ValveController" and "Details", but the name com.example.ValveControllerFragment no longer matches the key, so the record comes out with the full class name as screen and page and a null section. That is the harder case to spot by eye, so the warning should say more than "missing". It ends by naming the table's key with the same simple name, which tells the reader at once that the key is stale rather than absent.

To find that key I compare the part after the last dot with the end of each key, with the dot included in the comparison. Without the dot, a class simply called Fragment would match any key ending in those letters. Nested classes need one more step, because getName writes them with a '$'. I cut the name at the first '$' and check whether the enclosing top-level class is itself a key before falling back to the simple-name search. A class renamed within its package gets the plain warning with no hint, because nothing in the name links it to the old key, and guessing by resemblance would mislead more often than help.

I considered having the lookup use that related entry instead of only mentioning it. That would change the labels that go out, and for a nested class it would merge two screens that may well be meant to differ. The request is to see the problem, not to paper over it, so findRelatedKey feeds only the message text and never the result.

The warning has to be limited. A lookup probably happens each time a screen is shown, so an unmapped screen would otherwise repeat the same line through a whole session. I keep a set of the names already reported and let the result of add decide whether to log. The simpler trick of storing the fallback record in screenMap would also silence repeats, but it changes behaviour: the fallback is built anew on every call today, and a stored one would become a shared mutable instance. It would also make unmapped classes look mapped to the hint search.

The set is wrapped with Collections.synchronizedSet, because nothing in the static method restricts it to one thread. The add call is then atomic, so two threads meeting the same unmapped class still produce one warning. It can grow only by one string per distinct unmapped class that is looked up, which is small. The new code only reads screenMap, so it adds no hazard to the table itself.

Beyond the warning, I want a trace of what each lookup returns. Mapped records are the shared instances from the table and their fields are public and mutable, so a caller that alters one changes what later lookups give back. Logging the actual field values on every call makes such drift visible, where logging only the key would hide it. That needs a short text form of a record, so AnalyticData gets a private describe method giving screen, page and section. I prefer that to overriding toString, which would alter what any existing string use of a record prints.

For levels, the unmapped case is a warning because someone should correct the table. The trace and the table size are at FINE, which standard logging settings normally leave off. The trace sits behind isLoggable so that no string is built when it is disabled. I use java.util.logging because this class depends on nothing but the standard library today, and that keeps it usable in a plain unit test. How the FINE lines are switched on for a device build still has to be checked.

Initialisation order matters. The static block that fills the table now logs its size as its last statement, so the logger has to be assigned by then. Static initialisers run in textual order, and I therefore declare LOGGER and the set beside the dimension constants, above screenMap and its block. Declared further down, LOGGER would still be null at that point and the class would fail to load.

Null input keeps its present behaviour. getName is called on the argument before anything else, so a null class still throws NullPointerException there, before any logging. The public constructors of AnalyticData are untouched, which matters because two fragments build their own records with the section "Activity". Those records do not come from the lookup, so they do not appear in the trace, and I accept that. The comments on the file, the key rule, the lookup and the fallback each gain a few words so that they describe the logging as well.

A test can attach a handler to the logger and pin down a few things. An unmapped class looked up twice yields exactly one warning and two separate records whose screen name and page equal the class name. A mapped class yields no warning and its usual labels. A class in another package that shares its simple name with a key gets a warning naming that key, and a class nested in a mapped one gets a warning naming the enclosing class. Because the reported names live for the whole process, each case should use its own class, or the order of the tests would decide the outcome.

@@ -2,14 +2,20 @@
  * Maps app screen classes to analytics labels. A static table keyed by fully qualified class name
  * is filled once when the class loads, and getAnalyticsData looks a class up by its runtime name.
  * It returns the stored record, or builds a new one that uses the class name itself as the screen
- * name when no entry exists. Each record holds a screen name, a page that always equals that
+ * name when no entry exists, and logs a warning the first time that happens for a class. Each
+ * record holds a screen name, a page that always equals that
  * screen name, and an optional section. The three int constants number occupant, page and section
  * as 1, 2 and 3.
  */
 package rocks.keyless.app.android.mainView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RentlyAnalytics {
     /**
@@ -19,9 +25,18 @@
     public static int CUSTOM_DIMENSION_OCCUPANT = 1;
     public static int CUSTOM_DIMENSION_PAGE = 2;
     public static int CUSTOM_DIMENSION_SECTION = 3;
+    // Declared above the static block, which already logs while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(RentlyAnalytics.class.getName());
+    /**
+     * Names of unmapped classes that were already warned about, so that a screen which is opened
+     * again and again is reported only once per process.
+     */
+    private static final Set<String> reportedClasses =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Keys must be exact names as returned by Class.getName, so a class that is renamed or moved
-     * to another package no longer matches its entry and falls back to the default record.
+     * to another package no longer matches its entry and falls back to the default record. The
+     * first such lookup of each class is logged as a warning.
      */
     private static Map<String, AnalyticData> screenMap = new HashMap<>();
 
@@ -77,12 +92,16 @@
         screenMap.put("rocks.keyless.app.android.mainView.WifiListDialogFragment", new AnalyticData("HomeEdit", "WifiList"));
         screenMap.put("rocks.keyless.app.android.mainView.ValveControllerSection", new AnalyticData("ValveController"));
         screenMap.put("rocks.keyless.app.android.mainView.ValveControllerFragment", new AnalyticData("ValveController", "Details"));
+
+        LOGGER.log(Level.FINE, "Analytics screen table loaded with {0} entries", screenMap.size());
     }
 
     /**
      * Hashes the class name into the table; a null class throws NullPointerException at getName.
      * Mapped results are the shared instances held in the table, and their fields are public and
      * mutable, so a caller that edits one changes what every later lookup of that class returns.
+     * The labels of each result are traced at level FINE as they stand at that moment, which also
+     * shows such edits.
      */
     public static AnalyticData getAnalyticsData(Class classz) {
         // getName uses '$' for nested classes, so a nested class matches only if it is keyed in
@@ -91,10 +110,50 @@
         AnalyticData data = screenMap.get(classPath);
         // For an unmapped class such as com.example.Foo the result has screen name and page
         // "com.example.Foo" and a null section. This fallback is built anew on every call and is
-        // never stored in the table.
-        if (data == null) data = new AnalyticData(classPath);
+        // never stored in the table; only the warning about it is limited to the first time.
+        if (data == null) {
+            data = new AnalyticData(classPath);
+            reportUnmapped(classPath);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Analytics labels for " + classPath + ": " + data.describe());
+        }
 
         return data;
+    }
+
+    /**
+     * Warns once per class name that the table has no entry for it, and names a related key when
+     * there is one.
+     */
+    private static void reportUnmapped(String classPath) {
+        if (!reportedClasses.add(classPath)) return;
+
+        StringBuilder message = new StringBuilder("No analytics entry for ");
+        message.append(classPath).append("; its class name is used as screen name and page");
+        String relatedKey = findRelatedKey(classPath);
+        if (relatedKey != null) {
+            message.append(". The table has a similar entry: ").append(relatedKey);
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Looks for the key an unmapped class was probably meant to match: the enclosing class of a
+     * nested one, or a class with the same simple name in another package. Returns null if there
+     * is none. The result serves the log message only and never changes the labels.
+     */
+    private static String findRelatedKey(String classPath) {
+        int nestedStart = classPath.indexOf('$');
+        String topLevel = nestedStart > 0 ? classPath.substring(0, nestedStart) : classPath;
+        if (screenMap.containsKey(topLevel)) return topLevel;
+
+        // The leading dot keeps "Fragment" from matching every key that merely ends that way.
+        String suffix = "." + topLevel.substring(topLevel.lastIndexOf('.') + 1);
+        for (String key : screenMap.keySet()) {
+            if (key.endsWith(suffix)) return key;
+        }
+        return null;
     }
 
 
@@ -120,5 +179,12 @@
             // label.
             this(screenName, null);
         }
+
+        /**
+         * Text form for the lookup trace; a missing section is printed as "null".
+         */
+        private String describe() {
+            return "screen=" + screenName + ", page=" + page + ", section=" + section;
+        }
     }
 }
